When a delivery item goes out a second time, or moves to another courier or frequency, each detail has to be set on its own. Setting a new emp code leaves the previous courier's name and phone on the item, and a new frequency code leaves the old frequency name. The result can mix two couriers. We want an item to be handed over as a whole, dropping an outdated delivery sequence, refusing blank codes before anything changes, and reporting whether the courier or frequency really changed. Callers should also be able to ask who holds an item and which frequency it is on. Existing setters must behave as before.

The item stores who delivers it as loose values. The emp code setter does one thing: it calls setEmpCode on the record with whatever it receives. The name is read separately through getItemEmpName, and the phone through getEmpPhone, each from its own record property. Nothing ties the three together, although they describe one person.

That is harmless while an item is filled in once. It becomes a trap when the item is handed over again, and the code knows that case exists: the comment on itemInOutDiff talks of second deliveries. On a second handover the record already carries a courier, so any detail the caller forgets is not empty but wrong, and it looks perfectly plausible on screen.

Take an item with emp code "1001", name "Courier A", phone "555-0101" and delivery sequence 7. Today a call to setItemEmpCode("1002") changes the code alone. getItemEmpName still returns "Courier A", getEmpPhone still returns "555-0101", and getDeliverySeq still returns 7. The item now claims that courier 1002 has another person's name and phone, and no exception or return value hints at it.

The frequency has the same problem with a twist. The code is written to the record and to the local itemFrequencyCode, while frequencyName is a plain field on this object. The two have no connection, so a new code with a stale name survives just as quietly.

The tempting small fix is to make setItemEmpCode clear the name and phone whenever the code differs. I reject that. The delivery business class restores an item by setting frequency code, emp code and then phone, and the delivery view sets the name by itself. A setter that wipes its neighbours would make the outcome depend on call order, and a caller that sets the name first would lose it. The single setters therefore stay simple writes, and the combined handover becomes a separate operation that callers choose.

I want assignCourier to take code, name and phone together. When the code belongs to a different courier, all three are replaced, and a name or phone that was not supplied becomes an empty string instead of keeping the old value. An empty string is better than null here, because the delivery view passes getEmpPhone straight into a text field, and an empty text is probably what that widget handles best.

When the code is the one already recorded, the situation is different: this is the same person, so a blank name or phone only means that the caller has nothing new to say. In that case I keep the recorded values and overwrite only what is supplied. For the example item, assignCourier("1001", "", "555-0199") keeps "Courier A" and sequence 7, changes the phone to "555-0199" and returns false. By contrast, assignCourier(" 1002 ", "Courier B", null) yields code "1002", name "Courier B", an empty phone and a null sequence, and returns true.

assignFrequency follows the same rule for code and name. It goes through setItemFrequencyCode and not directly to the record, so the local itemFrequencyCode copy moves together with the record's frequency number. Likewise assignCourier goes through setEmpPhone, so whatever that setter maintains stays maintained. I add no instance field, because these objects are probably kept in a local store and their shape should not change for this.

The delivery sequence needs a decision. I read it as a position within one courier's round on one frequency, so it says nothing once either of them changes, and a leftover 7 could collide with the new courier's own seventh stop. Dropping it to null on a real change is the honest state. The item's getter returns an Integer and its setter takes one, so null fits this class; whether the record's setter also takes an Integer rather than an int still has to be checked, although that is probably so.

Deciding what counts as a real change needs a comparison, and I expose it as isHandedTo and isOnFrequency, since callers that list or filter items have the same question. Both trim the argument and compare it with the existing getter. For the emp code a blank record value reads as an empty string, so without care a blank argument would match an unassigned item. I make a blank argument match nothing, because "no courier" is not a courier.

Blank codes in the assigning methods are a caller's mistake: handing an item to nobody is not a handover. I throw an IllegalArgumentException that names the argument, for instance "empCode must not be blank". The single setters still accept a blank code, so nobody who clears a code through them today is affected.

For the full second handover there is reassign, which takes both the courier and the frequency and returns true if either one changed. Its order matters. If it simply called the two assigning methods in turn, a blank frequency would be noticed only after the courier had already been replaced, leaving exactly the half-updated item I am trying to prevent. So it checks both codes first and then assigns. It also stores both results before combining them, because a short-circuiting expression around the calls would skip the frequency whenever the courier changed.

Some values deliberately stay out of this. Weight and container describe the parcel and not the person carrying it, so a new courier does not touch them. The itemInOutDiff flag is also left alone: the view sets it from the operator's checkbox, and inferring it from a changed courier would override that choice. The comment at the top of the file should mention the combined handover, since it explains how values reach the record.

Tests should pin down the two examples above, including return values and sequence. They should also cover a frequency change with the courier unchanged, which drops the sequence and returns true from reassign, and a repeated reassign with identical codes, which keeps it and returns false. A reassign with a valid courier and a frequency of " " must throw and leave the old code, name, phone and sequence in place. Finally, isHandedTo(null) on a fresh item must be false, and setItemEmpCode alone must still leave the name untouched, so that the existing contract is recorded as well.

@@ -4,6 +4,10 @@
  * into a local field. The getters read back from the record, so the record holds the value that
  * counts. frequencyName and itemInOutDiff exist only in this object. createBaseData stamps each
  * new record with a fixed exp type, op code and a package quantity of one.
+ *
+ * The single setters change one value each. assignCourier, assignFrequency and reassign set the
+ * values that belong together, and drop the delivery sequence when the courier or the frequency
+ * really changes.
  */
 package com.talnelin.coresystem.module.exphandon.client.domain;
 
@@ -55,6 +59,15 @@
 		getRecord().setEmpCode(receiverID);
 	}
 
+	/**
+	 * Tells whether the item is handed to the courier with the given emp code. Surrounding blanks
+	 * are ignored. A blank code matches no item, not even one without a courier.
+	 */
+	public boolean isHandedTo(String empCode) {
+		String code = StringUtils.stripToEmpty(empCode);
+		return code.length() > 0 && code.equals(getItemEmpCode());
+	}
+
 	public String getItemEmpName() {
 		return StringUtils.stripToEmpty(getRecord().getEmpName());
 	}
@@ -73,6 +86,32 @@
 		// Reads the record rather than the empPhone field, so a phone set directly on the record
 		// is still returned.
 		return getRecord().getEmpPhone();
+	}
+
+	/**
+	 * Hands the item to a courier. For a new courier the code, name and phone are all replaced, a
+	 * missing name or phone becoming "", and the delivery sequence is dropped. For the courier who
+	 * already has the item, a blank name or phone keeps the recorded one.
+	 * @return true if the item went to a different courier
+	 * @throws IllegalArgumentException if empCode is blank
+	 */
+	public boolean assignCourier(String empCode, String empName, String empPhone)
+	{
+		requireCode(empCode, "empCode");
+		if (isHandedTo(empCode)) {
+			if (StringUtils.isNotBlank(empName)) {
+				setItemEmpName(StringUtils.strip(empName));
+			}
+			if (StringUtils.isNotBlank(empPhone)) {
+				setEmpPhone(StringUtils.strip(empPhone));
+			}
+			return false;
+		}
+		setItemEmpCode(StringUtils.strip(empCode));
+		setItemEmpName(StringUtils.stripToEmpty(empName));
+		setEmpPhone(StringUtils.stripToEmpty(empPhone));
+		dropDeliverySeq();
+		return true;
 	}
 	public void setOrgCityName(String orgCityName) 
 	{
@@ -95,6 +134,15 @@
 		itemFrequencyCode = frequencyNo;
 	}
 
+	/**
+	 * Tells whether the item is on the given frequency. Surrounding blanks are ignored, and a
+	 * blank frequency number matches no item.
+	 */
+	public boolean isOnFrequency(String frequencyNo) {
+		String code = StringUtils.stripToEmpty(frequencyNo);
+		return code.length() > 0 && code.equals(getItemFrequencyCode());
+	}
+
 	public String getFrequencyName() 
 	{
 		return frequencyName;
@@ -103,6 +151,29 @@
 	{
 		this.frequencyName = frequencyName;
 	}
+
+	/**
+	 * Puts the item on a frequency. For a new frequency the code and name are both replaced, a
+	 * missing name becoming "", and the delivery sequence is dropped. For the frequency the item
+	 * is already on, a blank name keeps the present one.
+	 * @return true if the item moved to a different frequency
+	 * @throws IllegalArgumentException if frequencyNo is blank
+	 */
+	public boolean assignFrequency(String frequencyNo, String frequencyName)
+	{
+		requireCode(frequencyNo, "frequencyNo");
+		if (isOnFrequency(frequencyNo)) {
+			if (StringUtils.isNotBlank(frequencyName)) {
+				setFrequencyName(StringUtils.strip(frequencyName));
+			}
+			return false;
+		}
+		setItemFrequencyCode(StringUtils.strip(frequencyNo));
+		setFrequencyName(StringUtils.stripToEmpty(frequencyName));
+		dropDeliverySeq();
+		return true;
+	}
+
 	public String getItemDealTypeId(){
 		return StringUtils.stripToEmpty(getRecord().getHandonType());
 	}
@@ -129,6 +200,11 @@
 	}
 	public Integer getDeliverySeq() {
 		return getRecord().getDeliverySeq();
+	}
+	// The sequence is a position in one courier's round on one frequency, so it means nothing
+	// once either of them changes.
+	private void dropDeliverySeq() {
+		setDeliverySeq(null);
 	}
 	public Double getWeight() {
 		return getRecord().getWeighWeight();
@@ -149,4 +225,29 @@
 		this.threeCode = threeCode;
 	}
 
+	/**
+	 * Hands the item over again, for example for a second delivery, setting courier and frequency
+	 * by the rules of assignCourier and assignFrequency.
+	 * @return true if the courier or the frequency changed
+	 * @throws IllegalArgumentException if empCode or frequencyNo is blank; the item is then
+	 * unchanged
+	 */
+	public boolean reassign(String empCode, String empName, String empPhone,
+			String frequencyNo, String frequencyName)
+	{
+		// Both codes are checked first, so that a bad frequency cannot leave a half-changed item.
+		requireCode(empCode, "empCode");
+		requireCode(frequencyNo, "frequencyNo");
+
+		boolean courierChanged = assignCourier(empCode, empName, empPhone);
+		boolean frequencyChanged = assignFrequency(frequencyNo, frequencyName);
+		return courierChanged || frequencyChanged;
+	}
+
+	private static void requireCode(String code, String argumentName) {
+		if (StringUtils.isBlank(code)) {
+			throw new IllegalArgumentException(argumentName + " must not be blank");
+		}
+	}
+
 }
